Code that shows a user reply has to handle the profiles list by itself today. The list may be missing, so every size check or lookup needs its own null and bounds guard, and the list is handed out as a mutable object. I want a safe way to ask how many profiles there are, to fetch one by position, and to get a read-only view that is never null.

The entity keeps its profiles as a raw List field. The constructor stores it exactly as it was passed, and the field is public and final. The field is final, but the list inside it is not protected. The mapper fills it from the response body and passes it in. A screen that casts its data to a nullable UserEntity then has to reach into `profiles` directly. Nothing in the class says the list is present, so a caller who writes `user.profiles.size()` or `user.profiles.get(i)` depends on a null check and a bounds check that it must supply itself. Any code holding the entity can also add to or clear that list through the field. For a value type whose equals and hashCode cover `profiles`, that is awkward.

The smallest useful addition is a set of accessors next to the constructor. `profileCount()` returns the list size, or 0 when the list is null. `profileAt(int index)` returns the element at that position, or null when the list is missing or the index is negative or at or beyond the size. `profilesOrEmpty()` returns `Collections.emptyList()` for a missing list and otherwise `Collections.unmodifiableList(this.profiles)`. That needs one new `java.util.Collections` import beside the existing `ArrayList` and `List` imports.

I could instead wrap the list once in the constructor, or swap a null list for an empty one there. Both would change what the public `profiles` field holds, and swapping would also change what equals, hashCode and toString report, for callers that rely on it today. A null list prints as "profiles=null" now, and that should stay. Accessors leave every field and the existing methods exactly as they are. I also keep the element type as Object, because the class stores a raw list and the items are built elsewhere. Narrowing the type here would mean guessing at a type this class does not declare.

Here is how two inputs come out. With `profiles` null, `user.profiles.size()` throws NullPointerException today. `profileCount()` gives 0, `profileAt(0)` gives null, and `profilesOrEmpty()` gives an empty list. With a two-element list, `user.profiles.get(2)` throws IndexOutOfBoundsException. `profileAt(2)` returns null, `profileAt(1)` returns the second item, and `profileCount()` returns 2. Calling `add` on the result of `profilesOrEmpty()` throws UnsupportedOperationException, and in the null case the empty list rejects it as well.

Edge cases are a negative index, a missing list and an empty list. The first two return null, the last gives a count of 0. The view is live, so it sees later changes to the underlying list made through the public field. That matches what the field itself exposes. Tests should cover all three methods on both a null and a non-empty list, the out-of-range indices -1 and size, and the rejected add on the view. A test should also confirm that equals and toString give the same results as before for an entity built with a null list.

@@ -6,6 +6,7 @@
 package app.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import text.Strings;
 import util.Equality;
@@ -33,6 +34,29 @@
         this.email = email;
     }
 
+    /**
+     * Number of profiles in the reply, treating a missing list as empty.
+     */
+    public int profileCount() {
+        return this.profiles == null ? 0 : this.profiles.size();
+    }
+
+    /**
+     * Returns the profile at the given position, or null when the list is missing or the
+     * position lies outside it.
+     */
+    public Object profileAt(int index) {
+        if (this.profiles == null || index < 0 || index >= this.profiles.size()) return null;
+        return this.profiles.get(index);
+    }
+
+    /**
+     * Read-only view of the profiles; never null, empty when the reply carried no list.
+     */
+    public List profilesOrEmpty() {
+        return this.profiles == null ? Collections.emptyList() : Collections.unmodifiableList(this.profiles);
+    }
+
     @Override public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof UserEntity)) return false;
